The key listing and the value listing of a config container always sort their keys by natural order. Containers whose keys are of mixed types or do not implement Comparable cannot be listed this way: the sorting fails instead of returning the keys. Callers also cannot get the keys or the values in any order other than the natural one. It should be possible to give a container its own key ordering, used for the keys of the whole include tree and for the values taken from them. Containers that get no ordering must behave exactly as they do today.

Today keySet() builds a fresh TreeSet with no comparator and hands it to the private keySet(Set) helper. The helper adds this container's own keys and then walks the included containers, adding their keys into the same set. values() calls keySet(), then runs get() on every key in that order, so it shares the same sorting. The comment on keySet() states the constraint plainly: every key in the include tree must be mutually comparable.

That constraint is stricter than the rest of the container. add(Object key, T value) accepts any non-null Object as a key, and items is a LinkedHashMap that does not care whether keys are comparable. A loader that stores Integer keys next to String keys, or uses some key class that does not implement Comparable, fills the container without trouble. The container also answers get(), containsKey() and getKeys() for it. Only keySet() and values() fail: the TreeSet throws a ClassCastException while keys are added. The caller gets that exception instead of a result. Even with homogeneous String keys, a caller that wants another order, such as case-insensitive order, has no way to ask for it. values() is probably the call most callers rely on, since the configuration-type bootstrap in the manager lists a container's entries through it.

What I want is a per-container key comparator. When it is null, which is the default, behaviour stays exactly as now. When it is set, keySet() and values() sort with it. The change comes down to one point: keySet() creates new TreeSet<Object>(keyComparator) instead of new TreeSet<Object>(). TreeSet's comparator constructor treats a null argument as natural ordering, so the default case needs no branch. A container that never has a comparator set builds a set that behaves exactly like the one built today.

The code offers other routes, and I considered them. One is to swap the TreeSet for a LinkedHashSet and give keys in load order, the way iterator() already gives items in load order. That would drop sorting for everyone and change the order that existing callers of values() get, which the task forbids. Making load order a second switch next to the comparator would add a second option, and the wish here is about ordering keys, not about choosing between orderings. The other route is to have keySet() catch the ClassCastException and fall back to some other order. That hides the problem, gives an order nobody chose, and still leaves no way to ask for a specific order. An explicit comparator is the smallest option that covers both the non-comparable case and the custom-order case.

The comparator is typed Comparator<Object>, matching the Object keys used by items, add(), keySet() and getKeys(). A caller with only String keys still has to write a Comparator<Object>. Accepting a wildcard would need an unchecked cast inside the container, and I prefer the narrower, honest signature. The field lives next to entityResolver and gets a plain getter and setter, following the getEntityResolver/setEntityResolver pair. Unlike getEntityResolver(), the getter does not create a default: null is a meaningful value, standing for natural order.

Only the comparator of the container on which keySet() or values() is called matters. The private keySet(Set) helper passes the one set it was given down the include tree, so included containers add their keys into a set that is already ordered by the top container. Their own comparators are never consulted. This is the right behaviour, since one set cannot be sorted two ways. I document it in the keySet() comment so nobody expects a per-parent ordering. The private helper itself needs no change.

There is one edge case. TreeSet treats keys for which the comparator returns 0 as one key. A case-insensitive comparator over the keys "Name" in this container and "name" in an included container yields one entry: the first one added, which is this container's own key, because the helper adds its own keys before visiting the included containers. values() then calls get() once for that surviving key. This matches how natural ordering already merges equal keys. It is worth stating in the setter's javadoc so callers pick a comparator that is consistent with how they want keys told apart.

Some comments become wrong or incomplete and need updating. The comment on items says keySet() and values() use "sorted order"; it now has to say which sort. The keySet() comment about mutual comparability holds only when no comparator is set. The values() comment speaks of "sorted key order"; I tie it to the key order of keySet(). The class javadoc describes get() and the resolver strategy but says nothing about how listings are ordered. I add a short paragraph there, since this is a user-facing option. The new field needs java.util.Comparator imported.

Now two examples. Take a container with own keys "b" and "a" whose included container adds "c". Today keySet() returns [a, b, c] and values() returns the resolved items in that order. With no comparator set, the new code returns the same [a, b, c]. With a comparator that reverses natural order, it returns [c, b, a], and values() follows that order. Second example: own keys Integer 1 and String "x". Today keySet() throws ClassCastException while adding to the TreeSet. With a comparator that compares String.valueOf of both keys, it returns [1, x], and values() returns both resolved items.

Nothing else in the container depends on this ordering. getKeys() returns the items key set as before, iterator() keeps load order, and containsKey(), getContainerFor() and the remove methods never build a sorted set. Subclasses such as the application profile and the constraint repository inherit the option, but they see no change unless they set it. The new setter does not clear the resolver cache or fire update events. The resolved items do not depend on key order, and callers that change the comparator get the new order on their next keySet() call, because that call builds a fresh set.

A test should pin down three things. First, with no comparator, keySet() over a small include tree gives the same natural order as before. Second, with a reversing comparator, keySet() and values() both come out reversed and cover keys from included containers. Third, a container with an Integer key and a String key throws from keySet() without a comparator and lists both keys once a suitable comparator is set. A case that checks two keys comparing equal, and that the including container's own key survives, would also be useful.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,11 @@
  * With the <i>get</i> methods it is possible to retrieve an item
  * based on a key. The <i>get</i> method uses the default or supplied entity resolver to
  * finalize on the item.
+ * <p/>
+ * <i>keySet</i> and <i>values</i> list the keys of the whole include tree in sorted order.
+ * By default the keys are sorted by their natural order, which requires them to be mutually
+ * comparable. A key comparator can be supplied to list keys that are not comparable, or to
+ * list them in another order.
  * @see no.dravivio.common.config.ConfigTypeManagerImpl
  * @see no.dravivio.common.config.ConfigEntityResolver 
  * @see no.dravivio.common.config.OverrideResolver
@@ -39,7 +45,7 @@
 
     /**
      * Insertion order is kept, so iterator() returns items in load order. keySet() and values()
-     * use sorted order instead.
+     * use sorted order instead, either natural order or the order of keyComparator.
      */
     private Map<Object, T> items = new LinkedHashMap<Object, T>();
     /**
@@ -54,6 +60,10 @@
     private ConfigSource source;
     private ConfigLoader loader;
     private ConfigEntityResolver<T> entityResolver = null;
+    /**
+     * Sorts the keys returned by keySet() and values(). Null means natural ordering.
+     */
+    private Comparator<Object> keyComparator = null;
     private ConfigTypeManagerImpl mgr;
     private volatile boolean initialized = false;
     /**
@@ -180,16 +190,19 @@
      * @see no.dravivio.common.config.ConfigContainer#keySet
      */
     public Set<Object> keySet() {
-        // The TreeSet sorts the keys, so all keys in the include tree must be mutually comparable.
-        return keySet(new TreeSet<Object>());
+        // The TreeSet sorts the keys with the key comparator of this container. Without one it
+        // uses natural order, so all keys in the include tree must be mutually comparable. The
+        // comparators of included containers are not used. Keys that compare as equal are listed
+        // once.
+        return keySet(new TreeSet<Object>(keyComparator));
     }
 
     /**
      * @see no.dravivio.common.config.ConfigContainer#values
      */
     public Collection<T> values() {
-        // Each value goes through get(), so it is resolved, and values come in sorted key order. A
-        // key whose resolution yields null adds a null entry.
+        // Each value goes through get(), so it is resolved, and values come in the key order of
+        // keySet(). A key whose resolution yields null adds a null entry.
         Collection<T> result = new ArrayList<T>();
 
         Set<?> keys = keySet();
@@ -291,6 +304,25 @@
 
     public void setEntityResolver(ConfigEntityResolver<T> res) {
         entityResolver = res;
+    }
+
+    /**
+     * Get the comparator used to sort the keys of keySet() and values().
+     * @return the comparator, or null if keys are sorted by natural order.
+     */
+    public Comparator<Object> getKeyComparator() {
+        return keyComparator;
+    }
+
+    /**
+     * Set the comparator used to sort the keys of keySet() and values(). It orders the keys of
+     * the whole include tree; comparators set on included containers are not used for that.
+     * Keys the comparator treats as equal are listed once, the first one found winning, and this
+     * container's own keys are found before those of included containers.
+     * @param comparator the comparator, or null to sort keys by natural order (the default).
+     */
+    public void setKeyComparator(Comparator<Object> comparator) {
+        keyComparator = comparator;
     }
 
     /**
